After deleting records in the privacy call log, the toast only ever says "删除成功", whatever was selected. Records with an empty number are skipped silently. The toast should say how many records were actually deleted, so users can tell when some selected rows stayed.

Today `DeleteTask.deleteSelected` walks the checked records and removes intercepted entries only for those whose number is non-empty. It always returns null, and `onDeleteFinished` ignores its `result` argument and shows the fixed "删除成功" toast. Selected rows with an empty number are never removed, yet the message suggests everything went. The task's result type is already `Integer`, and it is already passed from `onPostExecute` into `onDeleteFinished`, so the count has a ready channel that is simply unused.

I want `deleteSelected` to count the records it actually processes, meaning those that pass the `TextUtils.isEmpty` check. It returns that count, and the toast reports it. I could return `selected.size()` instead, but that would overcount exactly the rows the loop skips, which is the case worth reporting. Counting per record rather than per `removeByNumber` call also matters. Each record triggers four removals, one for the number itself (or its numberFilterForNotification form when it starts with 12583) and three with a 12583x prefix, and multiplying by four would be meaningless to the user. I leave `RecoverTask` alone: its flow loads and removes by the numbers found in the loaded records, and a count there means something different.

`onDeleteFinished` keeps the old "删除成功" text as a fallback when the result is null, so the method stays safe if it is ever reached without a count. The comment in `doInBackground` that says the result is always null becomes false and has to be rewritten. The rest of the completion path stays as it is: clearing checks, updating the title, notifying the listener, dismissing the dialog and finishing the action mode.

Take three checked records where one has an empty number. Today the two real numbers are removed and the toast says "删除成功". With the change, the same two are removed and the toast says "已删除2条通话记录". If every checked record has an empty number, nothing is removed and the toast reads "已删除0条通话记录" rather than a false success. A test should pin the return value of `deleteSelected` for a mix of empty and non-empty numbers.

@@ -421,8 +421,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Runs off the main thread; the result is always null because deleteSelected returns
-			// null.
+			// Runs off the main thread; the result is the number of checked records that were
+			// actually deleted, which onDeleteFinished shows in its toast.
 			return deleteSelected(params);
 		}
 
@@ -461,9 +461,11 @@
 		 */
 		protected Integer deleteSelected(Void... params) {
 			ArrayList<CallRecord> selected = getCheckedItemsList();
+			int deleted = 0;
 			for(int i = 0; i < selected.size(); i ++) {
 				String number = selected.get(i).getContact().getNumber();
 				if(!TextUtils.isEmpty(number)) {
+					deleted++;
 					if (number.startsWith("12583")) {
 						CallInterceptDao.removeByNumber(MessageUtils.numberFilterForNotification(number));
 						CallInterceptDao.removeByNumber("125831" + MessageUtils.numberFilterForNotification(number));
@@ -478,7 +480,7 @@
 					
 				}
 			}
-			return null;
+			return deleted;
 		}
 
 		protected void onDeleteFinished(Integer result) {
@@ -498,7 +500,9 @@
 
 			} catch (Exception e) {
 			}
-			BaseToast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			// Report how many records were really removed; rows without a number are skipped.
+			String msg = (result != null) ? "已删除" + result + "条通话记录" : "删除成功";
+			BaseToast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			// Finishing the action mode leads to onDestroyActionMode, which shows the top bar
 			// again.
 			finishActionMode();
